When a leave or work request arrives without its dates, the employee's reason or its application status, the model hands back null and leaves no trace. Whoever investigates a blank row or a crash on the request screen cannot tell which record was incomplete or what it lacked. Reading one of those four values while it is null should leave a warning in the log that identifies the request and names everything the record is missing. Scrolling must not flood the log, personal text must stay out of it, and returned values and JSON must not change.

The class holds one leave or work request record, filled by Gson or by the full constructor. The getters for the two dates, the reason and the application status simply return the field. When a key is absent from the JSON, or present with an explicit null, the field stays null and the getter passes that on. Nothing at this level records that it happened, so the first visible sign of an incomplete record comes from whatever code consumes the null.

That matters because the consumers are not equally tolerant. The request list adapter switches directly on the application status, and a switch on a null string throws a NullPointerException in Java. It also passes the reason straight to Html.fromHtml and both dates to a date helper. A stack trace from there points at the adapter, but says nothing about which request was being drawn or whether the status was the only thing wrong with it.

The model is the right place to notice this. It is the one object that knows its own request id and all of its values at the moment a null is read, so it can say something useful in a single message. Logging in the adapter would mean repeating checks beside every bind call, and any other reader of the record would remain silent. Logging after parsing would need a hook that Gson does not call on a plain class by itself.

I limit the trigger to four getters: FromDate, ToDate, EmployeeReason and ApplicationStatus. I leave Type out on purpose, because the adapter already treats a null type as leave and shows a fixed label, so a leave record without that key may well be normal. The team leader's name and reply are left out too. The header says two getters return an empty string for a missing value, and a request nobody has answered yet probably has neither of them.

Those other values still belong in the message once something essential is missing. If only the status is null, the fault is probably in how that one record was produced. If every key is null, the more likely cause is that the JSON has a different shape from what the class expects. The two cases need different follow-up, so the warning lists every null key of the record and not merely the one that was asked for.

Take a record with RequestId "417", FromDate "2024-03-04", ToDate "2024-03-05" and EmployeeReason "Fever", where the status, the team leader's reply and the team leader's name are null and the rest is filled. Today getFromDate returns "2024-03-04", getApplicationStatus returns null, and no log line exists. With the change both return exactly the same, but the status read first logs "Request record 417 has no ApplicationStatus; null keys: [TeamLeaderResponse, TeamLeaderName, ApplicationStatus]". If the switch then throws, the explanation already stands just before the stack trace.

At the other extreme is a record parsed from an empty JSON object. At present getFromDate returns null silently, and so does getToDate. Afterwards the first of those reads logs "Request record null has no FromDate" followed by all twelve keys, and the second read adds nothing. The word null in place of the id is deliberate: a record without a request id is itself a finding, and RequestId appears in the list as well.

Volume is the main risk of logging from a getter, since a list probably rebinds its rows whenever the user scrolls. I therefore keep a flag on the record and report each one only once. One report suffices because it already lists everything null at that time. The price is that a record read too early and then changed through setters is not reported a second time. I accept that over a line for every redraw, and over a per-key memory that would give up to four near-identical warnings.

The flag must not leak into the JSON. Gson skips transient and static fields by default, so a transient boolean and a static logger are neither read nor written, and no key appears in anything serialised from this class. The flag starts as false however the object is created, because that is the default of a primitive boolean, so it needs no initialiser and the constructors can stay as they are.

For the logger I use java.util.logging. It belongs to the standard library, so the model gains no dependency on Android classes and can still be exercised in a plain unit test. I build the message by concatenation instead of passing parameters with placeholders, because Android's own log handler may print the raw message without filling them in. The cost of building the string is paid only once per incomplete record, so deferring it would gain little.

The content of the message needs some care. An employee's reason can be medical or otherwise private, and the team leader's name identifies a person. I log only the request id and the JSON key names, never a value from any other field. The request id is enough to find the record on the server side, and key names reveal nothing about the individual. An empty string is not treated as missing: it is a value that was sent, and callers can handle it without failing.

A test should attach a handler to the logger named after the class and read getApplicationStatus twice on a record whose status is null. It should expect null both times and exactly one warning containing the request id and the key. A fully filled record should produce no warning, and neither should one that lacks only Type or the team leader values when the four getters are read. It is also worth asserting that a filled reason never appears in the message, and that toJson output contains no trace of the flag after a report.

@@ -3,14 +3,28 @@
  * identifiers, leave type, date range, the employee's reason, the team leader's reply and name,
  * and the application status. Instances are filled either by Gson through the field annotations or
  * by the full constructor, and are read back through getters. Two getters return an empty string
- * for a missing value, while the rest return the stored value, which may be null.
+ * for a missing value, while the rest return the stored value, which may be null. The getters for
+ * the dates, the employee's reason and the application status also log a warning when they find
+ * null, at most once per record.
  */
 package com.talterix.lastmilemanagment.model.WorkRqst;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class EmpDataRes {
+
+    private static final Logger LOG = Logger.getLogger(EmpDataRes.class.getName());
+
+    /**
+     * True once this record has been logged as incomplete, so that redrawing a list row does not
+     * repeat the warning. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient boolean missingValueReported;
 
 
 
@@ -144,6 +158,9 @@
     }
 
     public String getFromDate() {
+        if (FromDate == null) {
+            reportMissingValue("FromDate");
+        }
         return FromDate;
     }
 
@@ -152,6 +169,9 @@
     }
 
     public String getToDate() {
+        if (ToDate == null) {
+            reportMissingValue("ToDate");
+        }
         return ToDate;
     }
 
@@ -160,6 +180,9 @@
     }
 
     public String getEmployeeReason() {
+        if (EmployeeReason == null) {
+            reportMissingValue("EmployeeReason");
+        }
         return EmployeeReason;
     }
 
@@ -178,6 +201,9 @@
     }
 
     public String getApplicationStatus() {
+        if (ApplicationStatus == null) {
+            reportMissingValue("ApplicationStatus");
+        }
         return ApplicationStatus;
     }
 
@@ -185,5 +211,42 @@
         ApplicationStatus = applicationStatus;
     }
 
+    /**
+     * Logs which value was asked for and found null, together with every other null key of this
+     * record. Only the request id and key names are written, never the reason or a person's name.
+     */
+    private void reportMissingValue(String key) {
+        if (missingValueReported) {
+            return;
+        }
+        missingValueReported = true;
+        LOG.warning("Request record " + RequestId + " has no " + key
+                + "; null keys: " + findNullKeys());
+    }
+
+    // Some of these may rightly be null, but a record where all are null points to a JSON mismatch
+    private List<String> findNullKeys() {
+        List<String> nullKeys = new ArrayList<>();
+        addIfNull(nullKeys, "RequestId", RequestId);
+        addIfNull(nullKeys, "EmployeeId", EmployeeId);
+        addIfNull(nullKeys, "LeaveType", LeaveType);
+        addIfNull(nullKeys, "LastUpdateLeaveDays", LastUpdateLeaveDays);
+        addIfNull(nullKeys, "FileUpload", FileUpload);
+        addIfNull(nullKeys, "Type", Type);
+        addIfNull(nullKeys, "FromDate", FromDate);
+        addIfNull(nullKeys, "ToDate", ToDate);
+        addIfNull(nullKeys, "EmployeeReason", EmployeeReason);
+        addIfNull(nullKeys, "TeamLeaderResponse", TeamLeaderResponse);
+        addIfNull(nullKeys, "TeamLeaderName", TeamLeaderName);
+        addIfNull(nullKeys, "ApplicationStatus", ApplicationStatus);
+        return nullKeys;
+    }
+
+    private static void addIfNull(List<String> nullKeys, String key, String value) {
+        if (value == null) {
+            nullKeys.add(key);
+        }
+    }
+
 
 }
